Overlapping word lookups on the query screen can step on each other. Every search starts its own download, and whichever finishes last wins, even if it is an older word. The results can also mix, with the heading of one lookup above the entries of another. A stale failure can still show the "查询失败" toast after a newer lookup has succeeded. The word being searched is also never remembered, so the repeat search on view-ready has nothing to repeat. Only the most recent lookup should affect the screen, and the current query should always be known.

Today fetchWord starts a fresh thread for every call. That thread builds the URL, clears htmlResult, downloads and trims the page, and writes wordText and htmlResult through the access$ setters. It then posts showWordResult to the main thread. On failure it posts showAd plus a toast. Nothing links a given thread to the call that started it, and nothing stops an older thread from finishing after a newer one.

The shared fields make this worse than "last one wins". wordText is set after the links are stripped, and htmlResult is set a moment later. Two threads running close together can interleave those writes. Take a slow lookup for "ice cream" and a fast one for "tea". The "ice cream" thread can set wordText to "ice cream" just after the "tea" thread has set htmlResult to the tea entries. Whichever posted showWordResult runs next then shows the heading "ice cream" over the tea entries. Even without interleaving, if "tea" finishes first and "ice cream" second, the screen ends on "ice cream", a word the user has already moved past. The fields are also plain, non-volatile fields written on one thread and read on another. Their safety rests only on the happens-before edge that runOnUiThread happens to provide.

Failure has the same problem. A stale request that throws still shows an ad and the "查询失败，请重试！" toast, even when the newest lookup has just rendered fine.

A second gap sits right next to this. onViewReady reads currentQuery when resultView is non-null and hands it to checkNotNull before requestSearch. No line in the class ever assigns currentQuery. So if resultView is ever set, the repeat search fails in checkNotNull instead of re-running the word. The natural owner of "what is being searched right now" is fetchWord itself, since both initView and the repeat path go through it.

My plan is to give each call to fetchWord a request number from an AtomicInteger named requestCounter. fetchWord always runs on the main thread, from initView and from the posted runnable in onViewReady. So I take the number there, record currentQuery = word, and clear htmlResult before the thread starts. The background thread no longer touches the activity's fields at all. It calls a static loadEntries(word), which does exactly what the try block does today: build the URL from the dict.baseUrl property with the "+" to "%20" replacement, fetch, print the body text, strip href from every a tag, and return the joined outer HTML of li elements under div.layout. The result, or the failure, is posted back with the request number. On the main thread, deliverResult and deliverFailure compare that number with requestCounter.get() and return early unless it is still the latest.

I prefer this to the other approaches the code suggests. One would keep the access$ setters on the background thread and add locking around wordText and htmlResult. That fixes the torn pair but still lets an older lookup overwrite a newer one. Another would keep a reference to the running Thread and interrupt it. But Jsoup's blocking get() does not reliably honour interrupts, and an interrupted request would surface as a failure toast, which is the very noise I want to remove. A third would compare the returned word with currentQuery. That breaks when the same word is searched twice in a row, as the onViewReady repeat does, because two requests for one word would both pass. A monotonically increasing number distinguishes them, and the check on the main thread needs no locking because both the increment and the comparison run there. AtomicInteger is still the honest type, since the counter is captured and compared across a thread hop.

Moving the writes of wordText and htmlResult onto the main thread changes what the field comment and the class header say. The comment claims they are written on the background thread, and the header says they carry data between the two threads. Both become false and have to be rewritten. The header should also say that currentQuery is recorded by fetchWord and that only the latest request updates the screen. The comment in onViewReady about currentQuery needing to be non-null whenever resultView is set also needs a correction. currentQuery is now set as soon as any search starts. It can still be null only if resultView were set before the first search, or when initView found no "Text" extra.

Behaviour for a single lookup stays as it is. With the "Text" extra "apple", initView calls fetchWord("apple") and setStatusText("") still runs first. The URL still becomes the base plus "apple", and on success showWordResult still shows the ad, makes tv_word_query visible with "apple", and renders the kept list items into tv_word_query1. A single failing lookup still prints the stack trace, shows the ad and shows the same toast text. The one timing difference is that htmlResult is cleared on the main thread before the thread starts, rather than at the start of the thread. A failed fetch therefore still leaves it empty, as the existing comment promises. I keep that comment and move it next to the new assignment.

For the two-word example the outcome changes. Say fetchWord("ice cream") gets request 1 and fetchWord("tea") gets request 2, and the tea page arrives first. deliverResult(2, "tea", …) matches the counter and renders "tea". deliverResult(1, "ice cream", …) arrives later, sees 1 ≠ 2 and does nothing. The screen keeps "tea" and its entries, currentQuery is "tea", and no stray ad is shown for the discarded lookup. If request 1 had thrown instead, deliverFailure(1) would also return early, with no toast.

The onViewReady repeat now works as intended. It calls requestSearch with currentQuery, which goes through fetchWord, takes a new number and supersedes anything in flight. The repeat therefore wins over an older request still downloading.

A few edge cases need thought. The stale thread is not stopped; it finishes its download and its posted runnable is simply ignored. That costs a wasted request but keeps the code simple and avoids the interrupt pitfalls above. An empty selection still returns an empty string and is rendered as an empty body, the same as now. Words with spaces keep the "%20" encoding, because loadEntries contains the same expression.

I keep the existing access$ helpers as they are. access$setHtmlResult$p, access$setWordText$p and access$getHostContext$p are public static members, so something else may reach them, and they cost nothing. In the same style I add access$deliverResult and access$deliverFailure, which the inner runnables call. This matches how the class already routes calls from the anonymous classes through access$ methods. deliverFailure uses this.context directly, the same field the existing host-context accessor reads.

Outside callers see no difference. Companion.start still launches the screen with the word under "Text", which is how the tool fragment opens it. A Robolectric test that builds the activity with that intent, waits, and reads the two text views gets the same text for a single lookup.

A test should pin down the new guarantees. Start two lookups from the main thread against a stubbed base URL where the first responds more slowly. After both complete and the looper is idle, tv_word_query should show the second word and tv_word_query1 the second word's entries. A failure in the older request should produce no toast once the newer one has succeeded. It is also worth asserting that currentQuery equals the latest word right after fetchWord is called, before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Looks up a word on a dictionary website and shows the matching entries as styled text.
  * Companion.start opens the screen with the word in the "Text" extra, and initView reads it back
- * and calls fetchWord. fetchWord downloads and trims the page on a background thread, then hands
- * the saved word and HTML to showWordResult on the main thread. The wordText and htmlResult fields
- * carry the data between the two threads. onViewReady repeats a search for currentQuery only when
- * resultView is set, and clears resultView and anchorView either way.
+ * and calls fetchWord. fetchWord records the word as currentQuery, numbers the request, and
+ * downloads and trims the page on a background thread. The word and HTML come back to the main
+ * thread with that number, and only the latest request may update wordText, htmlResult and the
+ * views; results and failures of superseded requests are dropped. onViewReady repeats a search for
+ * currentQuery only when resultView is set, and clears resultView and anchorView either way.
  */
 package sdrw.cich.hxdwchy.activity;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,8 +41,14 @@
     private View resultView;
     public static final Companion Companion = new Companion(null);
     /**
-     * Both are written on the background thread in fetchWord and read by showWordResult once
-     * runOnUiThread hands control back.
+     * Number of the most recent request started by fetchWord. It is incremented and compared on the
+     * main thread, and captured by the background thread so each answer can be matched to its call.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Both are written on the main thread only: htmlResult is cleared when fetchWord starts a
+     * request, and both are set by deliverResult for the latest request before showWordResult
+     * reads them.
      */
     private String wordText = "";
     private String htmlResult = "";
@@ -81,37 +89,29 @@
 
     public static final void access$showWordResult(WordQueryActivity wordQueryActivity) { wordQueryActivity.showWordResult(); }
 
+    public static final void access$deliverResult(WordQueryActivity wordQueryActivity, int requestId, String word, String html) { wordQueryActivity.deliverResult(requestId, word, html); }
+
+    public static final void access$deliverFailure(WordQueryActivity wordQueryActivity, int requestId) { wordQueryActivity.deliverFailure(requestId); }
+
     private final void fetchWord(final String word) {
         setStatusText("");
+        // Each call becomes the latest request. A request still running for an earlier call is
+        // left to finish, but its result or failure is dropped once it reaches the main thread.
+        final int requestId = this.requestCounter.incrementAndGet();
+        this.currentQuery = word;
+        // The old HTML is cleared before the request, so a failed fetch leaves it empty.
+        this.htmlResult = "";
         // The request runs on a new thread because Jsoup's get() blocks until the page arrives;
         // every view change goes back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    // URLEncoder encodes a space as "+", which is replaced with "%20" for the
-                    // path: "ice cream" becomes "ice+cream" and then "ice%20cream". The base can
-                    // be overridden through the dict.baseUrl system property.
-                    String url = System.getProperty("dict.baseUrl", "https://dict.cn/") + URLEncoder.encode(word, "UTF-8").replace("+", "%20");
-                    // The old HTML is cleared before the request, so a failed fetch leaves it
-                    // empty.
-                    WordQueryActivity.access$setHtmlResult$p(WordQueryActivity.this, "");
-                    Document document = Jsoup.connect(url).get();
-                    System.out.println(document.body().text());
-                    // strip links so the rendered result is not clickable
-                    Iterator<Element> iterator = document.getElementsByTag("a").iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().removeAttr("href");
-                    }
-                    WordQueryActivity.access$setWordText$p(WordQueryActivity.this, word);
-                    // Only list items inside div.layout elements are kept; toString joins their
-                    // outer HTML, and an empty selection gives an empty string.
-                    String html = document.select("div.layout").select("li").toString();
-                    WordQueryActivity.access$setHtmlResult$p(WordQueryActivity.this, html);
+                    final String html = WordQueryActivity.loadEntries(word);
                     WordQueryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            WordQueryActivity.access$showWordResult(WordQueryActivity.this);
+                            WordQueryActivity.access$deliverResult(WordQueryActivity.this, requestId, word, html);
                         }
                     });
                 } catch (Exception e) {
@@ -119,14 +119,63 @@
                     WordQueryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            WordQueryActivity.this.showAd();
-                            Context hostContext = WordQueryActivity.access$getHostContext$p(WordQueryActivity.this);
-                            Toast.makeText(hostContext, "查询失败，请重试！", Toast.LENGTH_SHORT).show();
+                            WordQueryActivity.access$deliverFailure(WordQueryActivity.this, requestId);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Downloads the page for word and returns the kept entries as HTML. It blocks until the page
+     * arrives, so it must only run on a background thread, and it touches no activity state.
+     */
+    private static String loadEntries(String word) throws Exception {
+        // URLEncoder encodes a space as "+", which is replaced with "%20" for the path:
+        // "ice cream" becomes "ice+cream" and then "ice%20cream". The base can be overridden
+        // through the dict.baseUrl system property.
+        String url = System.getProperty("dict.baseUrl", "https://dict.cn/") + URLEncoder.encode(word, "UTF-8").replace("+", "%20");
+        Document document = Jsoup.connect(url).get();
+        System.out.println(document.body().text());
+        // strip links so the rendered result is not clickable
+        Iterator<Element> iterator = document.getElementsByTag("a").iterator();
+        while (iterator.hasNext()) {
+            iterator.next().removeAttr("href");
+        }
+        // Only list items inside div.layout elements are kept; toString joins their outer HTML,
+        // and an empty selection gives an empty string.
+        return document.select("div.layout").select("li").toString();
+    }
+
+    /** True when requestId belongs to the most recent call to fetchWord. Main thread only. */
+    private final boolean isLatestRequest(int requestId) {
+        return requestId == this.requestCounter.get();
+    }
+
+    /**
+     * Stores and shows the entries for word, unless a newer request has started since requestId
+     * was handed out.
+     */
+    private final void deliverResult(int requestId, String word, String html) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        this.wordText = word;
+        this.htmlResult = html;
+        showWordResult();
+    }
+
+    /**
+     * Shows the ad and the failure message for requestId, unless a newer request has started; a
+     * superseded failure stays silent.
+     */
+    private final void deliverFailure(int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        showAd();
+        Toast.makeText(this.context, "查询失败，请重试！", Toast.LENGTH_SHORT).show();
     }
 
     private final void showWordResult() {
@@ -170,8 +219,10 @@
                 new Runnable() {
                     @Override
                     public final void run() {
-                        // currentQuery must be non-null whenever resultView is set, or
-                        // checkNotNull throws.
+                        // fetchWord records currentQuery as soon as a search starts, so it is
+                        // only null if resultView is set before any search; checkNotNull throws
+                        // then. The repeated search becomes the latest request and supersedes any
+                        // older one still running.
                         if (WordQueryActivity.access$getResultView$p(WordQueryActivity.this) != null) {
                             WordQueryActivity wordQueryActivity = WordQueryActivity.this;
                             String query = WordQueryActivity.access$getCurrentQuery$p(wordQueryActivity);
